The picture that WeChatDetailsFrag saves to the gallery is only a snapshot of the on-screen QR view. It has the view's size, can be blank if the image has not loaded, and does not say who is being paid or how much. Payers pick it from the gallery inside another app, so it should make sense on its own. Save the QR code on white, independent of view size, with the account name and, once known, the order amount. If there is no QR image yet, save nothing, show the existing otc_wechat_code message and do not leave for the other app. Reading the code for payment should use the same image.

Three places in this fragment need the QR code as a bitmap: the mSaveQrCode branch of onClick, goWechat when isSave is true, and goClick when detailCode is "0001". All three enable the drawing cache on mQrCode and take mQrCode.drawingCache. That is a snapshot of a view, so its size and content are whatever the layout and the last draw produce.

The comment in the save branch already admits the consequence: a "0001" image that has not finished loading saves blank or stale pixels. Nothing checks for this. In goWechat the result is worse, because the fragment saves the blank picture and then starts the other app, where the payer looks for a code that is not there.

The second weakness is what the picture says. In the gallery it is a bare QR code. A payer who has saved two of them cannot tell which belongs to which account, and the amount has to be remembered from the order page. The fragment knows both: the account name is on the page in mAccountName, and goWeChat receives payMoney, but today it only forwards that value to the presenter.

I therefore want the saved picture to be composed instead of captured. One helper, readQrBitmap, produces the QR pixels. Another, buildQrPicture, lays them out on white with text below. A third, saveQrPicture, joins the two and reports whether anything was saved. Both save paths then share one routine, and goClick uses the same reader.

For the source I take the drawable held by mQrCode. Fetching the image again from selectPayWay?.qrcode would be the alternative, but it would need a second asynchronous load and its own failure handling, only to reach pixels that the view already holds. A drawable exists independently of layout and drawing, so a missing one is a clear signal. mQrCode is probably a plain ImageView, which is what makes its drawable available.

The reader has to cope with two kinds of drawable. For a BitmapDrawable with a bitmap, I copy the bitmap to ARGB_8888 before drawing it, because a hardware bitmap cannot be drawn on a software Canvas. Any other drawable, such as one that is cross-fading, is drawn at its intrinsic size. Its bounds are put back afterwards, because the view is still displaying the same object. If the width or height is not positive, the answer is null.

Both branches draw onto a bitmap filled with white. This matters for decoding as well as for saving. A QR image with a transparent background may look correct today because of whatever background the view has, and reading the raw pixels alone would lose that. With white underneath, the transparent parts stay light for the decoder and in the gallery.

Take a 600 by 600 QR image in a view laid out at 300 by 300, with payMoney "128.50". Today the saved bitmap is 300 by 300 and carries no text. With the new code readQrBitmap returns 600 by 600, and buildQrPicture scales it into a 900 by 900 area inside a 120 pixel margin. The picture is 1140 pixels wide, with the account name and then "128.50" in bold under the code. The height follows the image's proportions, so a 1080 by 2340 screenshot gets an area of 900 by 1950 and is not squashed.

Now take a laid-out mQrCode that has no drawable yet and no background. Today drawingCache is an empty bitmap of the view's size, and it goes straight to ImgUtils.saveBitmap2file. With the new code readQrBitmap returns null, saveQrPicture shows the otc_wechat_code toast and returns false, and no file is written. In goWechat that false result also ends the method before the Intent is built. Staying on the page is the more useful outcome, because the image may still arrive and the payer can try again. When isSave is false, the app opens without looking at the QR image, as it does now.

The amount needs a little care. I store payMoney in payAmount before calling showGoWechatPay, because the presenter could answer through goWechat before that call returns. The value is printed exactly as received, with no currency sign, since nothing here says which one would be right. If the payer presses the save button before goWeChat has run, there is no amount and that line is left out. setData clears payAmount, so an amount handed over for one payment method is not printed under another.

For the name I read mAccountName.text and do not rebuild the label from selectPayWay. The QR pixels come from the view, so the label beside them should come from the page too. If setData were called again without the page being refreshed, a label built from the new data would sit under the old code. Long names matter here as well, so both texts go through StaticLayout at the width of the QR area, which wraps them. Its constructor is deprecated on newer platform levels but exists on all of them, so I suppress that warning.

In goClick the capture stays on the calling thread, ahead of the Observable, for the reason the present comment gives. The only new outcome is an early return with the toast when a "0001" method has no image, so the decoder is never handed null. The "0003" path does not touch the bitmap. The activity calls setData, goClick and goWeChat with a non-null amount and uses no return values, so those signatures stay as they are.

One limit remains. If the image loader puts a placeholder into mQrCode while it works, that placeholder is a drawable with a size and would be accepted as the code. Whether it does so still has to be checked. I do not want to require a successful decode before saving, because the other app may recognise a decorated code that the local decoder rejects, and that save works today.

Tests should pin down the reader and the layout. An empty mQrCode must give no file, one toast and no started activity from goWechat(true), while goWechat(false) must still start it. A square bitmap must give a picture 1140 pixels wide that still decodes to the same text. A transparent source must come back on white, and a drawable that is not a BitmapDrawable must keep its bounds. Finally, the picture must be taller after goWeChat("128.50") than before it, and return to the shorter form after setData.

@@ -2,8 +2,11 @@
  * Shows one selected payment method as a QR code with its account name, lets the user save that
  * code to the gallery, and hands the payment off to another installed app. setData must run before
  * initView, which reads selectPayWay and force-unwraps its account. goWeChat asks the presenter to
- * decide, and the presenter answers through goWechat(isSave), which may save the image and then
- * open the app named by WeChatPackageName. goClick gets the QR text (decoded from the shown image
+ * decide, and the presenter answers through goWechat(isSave), which may save the picture and then
+ * open the app named by WeChatPackageName; when a save is wanted but there is no QR image yet, it
+ * stays on this page. The saved picture is composed by buildQrPicture: the QR code on white, with
+ * the account name and, once goWeChat has received it, the amount below. readQrBitmap supplies the
+ * QR pixels for saving and decoding. goClick gets the QR text (decoded from the image in mQrCode
  * or taken raw), then goAliPay checks the install, picks a URI in startAlipayClient and fires it
  * with startIntentUrl.
  */
@@ -16,7 +19,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -58,6 +70,15 @@
     private val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone"
     private val WeChatPackageName = "com.tencent.mm" //微信
 
+    // Layout of the picture saved to the gallery, in pixels. The values are fixed, so the picture
+    // does not depend on the screen or on the size of mQrCode.
+    private val PICTURE_QR_WIDTH = 900
+    // White border around the QR code, which scanners need to find its edges.
+    private val PICTURE_MARGIN = 120
+    private val PICTURE_TEXT_GAP = 60
+    private val PICTURE_NAME_SIZE = 48f
+    private val PICTURE_AMOUNT_SIZE = 72f
+
     /**
      * The presenter gets this fragment as its View, so its result comes back through goWechat.
      */
@@ -106,11 +127,7 @@
         when (v?.id) {
             R.id.mSaveQrCode -> {
                 //下载二维码并且保存到手机相册中
-                mQrCode.isDrawingCacheEnabled = true
-                // The drawing cache holds whatever mQrCode currently draws, so a "0001" image that
-                // has not finished loading saves blank or stale pixels.
-                val bitmap = mQrCode.drawingCache
-                ImgUtils.saveBitmap2file(bitmap, activity!!)
+                saveQrPicture()
             }
             R.id.mChangeQrCode -> {
                 ToastUtils.showShort(getString(R.string.otc_wechat_not_turned))
@@ -119,9 +136,25 @@
     }
 
     /**
-     * @param payMoney:表示订单支付金额
+     * 保存二维码图片(二维码、账户名、金额)到手机相册
+     * @return false when mQrCode has no image yet; a toast is shown and nothing is saved
+     **/
+    private fun saveQrPicture(): Boolean {
+        val qrCode = readQrBitmap()
+        if (qrCode == null) {
+            ToastUtils.showShort(getString(R.string.otc_wechat_code))
+            return false
+        }
+        ImgUtils.saveBitmap2file(buildQrPicture(qrCode), activity!!)
+        return true
+    }
+
+    /**
+     * @param payMoney:表示订单支付金额,会显示在之后保存的二维码图片上
      **/
     fun goWeChat(payMoney: String) {
+        // Stored first, because the presenter may answer through goWechat before this call returns.
+        payAmount = payMoney
         mPresenter?.showGoWechatPay(payMoney)
     }
 
@@ -133,10 +166,10 @@
         // The check looks up WeChatPackageName; when it is missing, nothing is saved and only a
         // toast is shown.
         if (hasInstalledAlipayClient(activity!!)) {
-            if (isSave) {
-                mQrCode.isDrawingCacheEnabled = true
-                val bitmap = mQrCode.drawingCache
-                ImgUtils.saveBitmap2file(bitmap, activity!!)
+            // Without the picture there is nothing to scan in the other app, so the payer stays on
+            // this page, where the image may still finish loading.
+            if (isSave && !saveQrPicture()) {
+                return
             }
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -158,8 +191,64 @@
     }
 
     var selectPayWay: MerchantVo.UserPaymentDTOSBean? = null
+    // The order amount from the last goWeChat call, or null while none has been handed over.
+    private var payAmount: String? = null
+
     fun setData(selectPayWay: MerchantVo.UserPaymentDTOSBean?) {
         this.selectPayWay = selectPayWay
+        // An amount given for the previous payment method must not end up under this one.
+        payAmount = null
+    }
+
+    /**
+     * Composes the picture for the gallery: the QR code on white, below it the account name and,
+     * if it is known, the amount.
+     */
+    private fun buildQrPicture(qrCode: Bitmap): Bitmap {
+        // The height follows the image, so an uploaded screenshot keeps its proportions.
+        val qrHeight = PICTURE_QR_WIDTH * qrCode.height / qrCode.width
+
+        // The name is read from the page, so it always belongs to the code shown next to it.
+        val texts = ArrayList<StaticLayout>()
+        texts.add(layoutText(mAccountName.text, PICTURE_NAME_SIZE, Typeface.DEFAULT))
+        val amount = payAmount
+        if (amount != null && amount.isNotBlank()) {
+            texts.add(layoutText(amount, PICTURE_AMOUNT_SIZE, Typeface.DEFAULT_BOLD))
+        }
+        // Every text is followed by a gap; the last gap is the bottom border of the picture.
+        var textHeight = 0
+        for (text in texts) {
+            textHeight += text.height + PICTURE_TEXT_GAP
+        }
+
+        val picture = Bitmap.createBitmap(
+                PICTURE_QR_WIDTH + 2 * PICTURE_MARGIN,
+                qrHeight + 2 * PICTURE_MARGIN + textHeight,
+                Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        val canvas = Canvas(picture)
+        val qrArea = Rect(PICTURE_MARGIN, PICTURE_MARGIN,
+                PICTURE_MARGIN + PICTURE_QR_WIDTH, PICTURE_MARGIN + qrHeight)
+        canvas.drawBitmap(qrCode, null, qrArea, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        canvas.translate(PICTURE_MARGIN.toFloat(), (qrHeight + 2 * PICTURE_MARGIN).toFloat())
+        for (text in texts) {
+            text.draw(canvas)
+            canvas.translate(0f, (text.height + PICTURE_TEXT_GAP).toFloat())
+        }
+        return picture
+    }
+
+    /**
+     * Centres the text under the QR code and wraps it when it is wider than the code.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: CharSequence, size: Float, face: Typeface): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        paint.typeface = face
+        return StaticLayout(text, paint, PICTURE_QR_WIDTH, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     /**
@@ -170,8 +259,12 @@
         // the view is read outside the io work.
         var mBitmap: Bitmap? = null
         if (selectPayWay?.detailCode == "0001") {
-            mQrCode.isDrawingCacheEnabled = true
-            mBitmap = mQrCode.drawingCache
+            mBitmap = readQrBitmap()
+            if (mBitmap == null) {
+                // No image has arrived yet, so there is nothing to decode.
+                ToastUtils.showShort(getString(R.string.otc_wechat_code))
+                return
+            }
         }
         Observable.create<String> {
             when (selectPayWay?.detailCode) {
@@ -207,6 +300,38 @@
         })
     }
 
+    /**
+     * Reads the QR code from the drawable that mQrCode holds, at the drawable's own size and on a
+     * white background. The result does not depend on the size of the view or on its last draw.
+     * @return null while mQrCode has no image
+     */
+    private fun readQrBitmap(): Bitmap? {
+        val drawable = mQrCode.drawable ?: return null
+        val source: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+        val width = source?.width ?: drawable.intrinsicWidth
+        val height = source?.height ?: drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Transparent parts of the image must count as light, both for decoding and when saved.
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        if (source != null) {
+            // A hardware bitmap cannot be drawn on this Canvas, but its ARGB_8888 copy can.
+            val copy = source.copy(Bitmap.Config.ARGB_8888, false)
+            canvas.drawBitmap(copy, null, Rect(0, 0, width, height), null)
+        } else {
+            // The view still shows this drawable, so its bounds are restored after drawing.
+            val oldBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            drawable.bounds = oldBounds
+        }
+        return bitmap
+    }
+
     private fun goAliPay(context: Activity, urlCode: String) {
         if (hasInstalledAlipayClient(context)) {
             startAlipayClient(context, urlCode)
